The tip footer under a preference screen is fixed once it has been drawn. A tip added while the screen is open stays invisible until something else makes the footer bind again, and a tip that no longer applies cannot be taken out short of editing the public list by hand, which does not update the screen either. Let a screen change its footer while the user is looking at it: added tips should show up by themselves, and it should be possible to swap all tips at once or drop a single one by its text. Footers filled before they are displayed must work as before.

The footer keeps its rows in the public list `tips`, and each bind clears the container and builds one row per entry. `addTip` only appends to that list. Nothing tells the preference framework that the content has changed, and the comment on the field says so openly: tips added after a bind appear only at the next bind. That is harmless while a footer is filled once and then displayed, but it makes the footer useless for anything that changes while the screen is open.

There is also only one direction of travel. `addTip` can add, but taking something out means reaching into the list directly, which has the same problem of leaving the old rows on screen. I know that the biometric code creates a footer, adds its tips straight away and keeps the footer in a field of the lockscreen fragment, so a later update through that field is a natural thing to want, probably when a fingerprint or the password state changes.

Since a bind already rebuilds every row from the list, I do not need to touch individual views. `Preference` offers `notifyChanged()`, which asks the hosting list to bind this preference again, so the smallest sound answer is to alter the list and then call it. Keeping a reference to the container and adding or removing row views myself would be the other way, but the view belongs to a recycled holder and could by then be serving another row, so I leave it alone.

`addTip` gets that call after its append. For a footer that is not on a screen yet, no listener is attached and the call does nothing, so code that builds a footer and then adds it to a screen gets the same rows as today. I add `setTips` for swapping the whole set and `removeTip` for dropping one by text. A swap built from removals and additions would ask for a redraw at each step, whereas `setTips` asks once. An empty list passed to it clears the footer, so a separate clearing method is not needed.

Take a bound footer holding "A" and "B", both with dots. Today `addTip(true, "C")` leaves three entries in the list and two rows on screen. With the change the list still has three entries, and the rebind it requests gives three rows. If I then call `setTips` with ("X", dot) and ("", no dot), the list ends up with just "X", because blank text is filtered there under the same rule that `addTip` applies.

Two details in `setTips` need care. The field is public, so somebody may pass `tips` itself, perhaps filtered in place beforehand; clearing first would then wipe the argument too. I therefore collect the accepted entries in a fresh list before clearing. I also considered skipping the redraw when the new entries equal the old ones, but that would swallow the refresh for someone who edited the list directly and then handed it back, so it always notifies.

`removeTip` drops every entry with the given text, whether or not it has a dot, because the text is what a caller has at hand and leaving a duplicate behind would look like a failure. It reports whether anything went: on "A" and "B", removing "A" returns true and leaves "B", while removing "Z" returns false and requests no redraw. An `Iterator` lets me remove safely while walking, which needs one import. The list object itself stays the same throughout, so any reference held to it remains good.

The comments on the class and on the field have to follow, since the field's present sentence becomes false for `addTip` and remains true only for direct edits of the list. Tests should pin down that each method notifies an attached listener once when it changes something, that a missed removal and a blank `addTip` do not notify, that `setTips(tips)` keeps its rows, and that order is preserved. These calls belong on the main thread and outside a bind, as with other preference updates.

@@ -1,7 +1,8 @@
 /*
- * Shows a footer of tip rows under a preference screen. Callers queue tips with addTip, and each
- * bind clears the footer container and builds one AcFooterTipsView row per tip, in the order the
- * tips were added, with the dot shown only on rows added with hasDot.
+ * Shows a footer of tip rows under a preference screen. Callers queue tips with addTip, and may
+ * swap them with setTips or drop one with removeTip while the footer is on screen. Each bind clears
+ * the footer container and builds one AcFooterTipsView row per tip, in the order of the tips list,
+ * with the dot shown only on rows added with hasDot.
  */
 package com.platform.account.security.widget;
 
@@ -17,13 +18,15 @@
 import com.ixlalor.account.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 
 public class AcFingerprintFooterPreference extends Preference {
     /**
-     * Tips added after the preference has been bound appear only when it is bound again.
+     * Change the tips through addTip, setTips and removeTip, which redraw a footer that is already
+     * on screen. Changes made to this list directly appear only when the preference is bound again.
      */
     public List<Pair<Boolean, String>> tips = new ArrayList<>();
 
@@ -41,6 +44,40 @@
         // Null or empty text is ignored, so no blank rows appear.
         if (TextUtils.isEmpty(tip)) return;
         tips.add(new Pair<Boolean, String>(hasDot, tip));
+        // Nothing listens until the preference is on a screen, so this has no effect before then.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces all tips with the given ones, in the order of the list, and redraws the footer.
+     * Entries with null or empty text are left out, as in addTip. An empty list clears the footer.
+     */
+    public void setTips(List<Pair<Boolean, String>> newTips) {
+        // Collected in a separate list first, so that passing in tips itself does not lose the rows.
+        List<Pair<Boolean, String>> accepted = new ArrayList<>();
+        for (Pair<Boolean, String> pair : newTips) {
+            if (!TextUtils.isEmpty(pair.getSecond())) accepted.add(pair);
+        }
+        tips.clear();
+        tips.addAll(accepted);
+        notifyChanged();
+    }
+
+    /**
+     * Removes every tip with exactly this text, with or without a dot, and redraws the footer.
+     * Returns false, without a redraw, when no tip has this text.
+     */
+    public boolean removeTip(String tip) {
+        boolean removed = false;
+        Iterator<Pair<Boolean, String>> iterator = tips.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getSecond(), tip)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) notifyChanged();
+        return removed;
     }
 
     @Override
